The ad banner fails with crashes that explain nothing when its inputs are off. Tapping a page whose ad is missing fails inside a list lookup, because the ad list is empty, shorter than the image list, or was never delivered. If a page has no ad, the tap should be ignored and the reason logged instead of taking the app down. Building the banner without image URLs should leave it empty and log why. Creating it from a non-Activity context should fail at once, with a message that names the context that was passed.

The banner has two parallel inputs that arrive from outside: `imageUrls`, which decides how many pages and dots exist, and `ads`, which `onLastPageAction` indexes by `currentPage` when the pager reports a tap. Nothing in the class checks that the two agree. `buildBanner` sizes everything from `imageUrls.length` and never looks at `ads`. `onLastPageAction` calls `ads.get(currentPage)` up to three times without any check. A server reply where a URL has no matching ad, or an `ads` list that was never filled, therefore ends in a `NullPointerException` or an `IndexOutOfBoundsException` thrown from a touch callback on the main thread. That kills the screen over one bad banner entry, and the stack trace says nothing about ads.

`buildBanner` has a similar failure. It starts with `getViews()`, which loops over `imageUrls.length`, so a null `imageUrls` gives a bare `NullPointerException` from a private helper. The field comment says it must be set first, but nothing enforces that or reports it. The response listener probably fills `imageUrls` and `ads` from the same reply before calling `buildBanner`, but that order still has to be checked, and a malformed reply should not crash the page either way.

`init` is the third weak spot. It casts `getContext()` to `Activity` and relies on the resulting `ClassCastException`. The comment admits this. The exception text only says one class cannot be cast to another, and it does not name the banner or why an Activity is needed. The fragment that uses the banner passes its activity with the `(activity, 1)` constructor, so real callers are fine. But anyone who builds the banner from an application context gets a confusing failure.

The fix I want stays inside the banner's own job: tie a tap to an ad safely, and make each bad input produce a clear message. I'll add a small private lookup, `getCurrentAd`, that returns the ad for `currentPage` or null. When it returns null it logs why through `ToastUtils.log(TAG, ...)`, the same channel `stopAutoScroll` already uses. There are three distinct reasons: no list loaded, page index outside the list, and a null entry at that index. `onLastPageAction` calls the lookup once, returns early on null, and reads `Type`, `Url` and `NewsId` from the local `ad` instead of repeating `ads.get(currentPage)`. The `MobclickAgent.onEvent` call stays first, so the analytics event fires for every tap exactly as it does today.

I could make `buildBanner` refuse to build when the sizes differ, or trim `imageUrls` down to `ads.size()`. Either would change what users see. Images that load fine today would vanish, and the dot count would shift. The comment on `ads` already treats order matching as the caller's duty. So in `buildBanner` I only log a mismatch and carry on, and the tap-time lookup makes the unmatched pages harmless. A null `imageUrls` is different, because nothing can be built from it. There I log and return, which leaves the empty frame that the AttributeSet constructors already produce. That state is safe for the rotation task, which probably checks `imageUrls != null` before it sends message 16, so no auto-scroll message ever reaches `updateDots` for a banner that was never built.

For `init`, I check `context instanceof Activity` before the cast and throw an `IllegalArgumentException` whose message names the class of the context passed, or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException`. No caller that passes an Activity notices, and no caller would reasonably catch the old type. The check sits where the cast was, so the loading dialog and preferences are still created first as before. That is harmless, since a dialog on a wrong context is only a problem once it is shown. I'll rewrite the comment so it stops promising a `ClassCastException`.

`updateDots` reads `dotContainer`, which `buildBanner` is the only place to assign. If it is ever reached before a build, or after a build that bailed out on null URLs, it throws a `NullPointerException`. I'll have it log and return in that case and extend its doc comment to say so. The existing null check on `getChildAt(currentPage)` already covers the single-ad case and stays as is.

Here are two concrete cases. First, three image URLs and two ads, with the user on page 2 and tapping. Today `ads.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes. With the new lines, `buildBanner` first logs "ad list size 2 does not match 3 image urls, taps on unmatched pages are ignored". The tap then logs "no ad for page 2, only 2 ads loaded", nothing opens, and pages 0 and 1 still open their ads as before. Second, a banner built with an application context. Today the cast fails with a generic cast message. Afterwards it fails with "AdBannerView needs an Activity context, got " followed by that context's class name.

Other edge cases follow. An empty `imageUrls` array is not null, so it passes the new check and behaves as it does now: no pages, no dots, and a mismatch is logged unless `ads` is an empty list. A null `ads` with valid URLs logs "null" as the size in `buildBanner`, and each tap logs that no ad list is loaded. A negative `currentPage` cannot come from the pager, but the lookup rejects it anyway, since the bound check is written as `currentPage < 0 || currentPage >= ads.size()`.

Tests should pin down several things. A tap on a page past the end of `ads`, and a tap with `ads` null, must not throw and must start no activity. A tap on a matching page must still start `BaseWebViewActivity` for type 0, or `NewsActivity3` with `news_id` and `type` otherwise. `buildBanner` with null `imageUrls` must leave the pager without an adapter. Constructing with a non-Activity context must raise `IllegalArgumentException` with the class name in the message.

@@ -66,7 +66,8 @@
 	private AdPagerAdapter adapter;
 	private Context context;
 	/**
-	 * Must be set before buildBanner, which sizes both the pages and the dots from it.
+	 * Must be set before buildBanner, which sizes both the pages and the dots from it. If it is
+	 * still null, buildBanner logs the problem and leaves the banner empty.
 	 */
 	String[] imageUrls;
 	private DisplayImageOptions displayOptions;
@@ -95,8 +96,13 @@
 		context = getContext();
 		loadingDialog = new LoadingDialog(context);
 		preferences = PreferenceHelper.getInstance(context);
-		// This cast needs the banner to be created with an Activity context; any other context
-		// throws ClassCastException here.
+		// The banner needs an Activity context to open ads; any other context is rejected here
+		// with a message naming the context actually passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"AdBannerView needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		imageLoader = ImageLoader.getInstance();
 		removeAllViews();
@@ -134,6 +140,16 @@
 	}
 
 	final void buildBanner() {
+		if (imageUrls == null) {
+			ToastUtils.log(TAG, "buildBanner called without imageUrls, banner left empty");
+			return;
+		}
+		if (ads == null || ads.size() != imageUrls.length) {
+			ToastUtils.log(TAG, "ad list size "
+					+ (ads == null ? "null" : String.valueOf(ads.size()))
+					+ " does not match " + imageUrls.length
+					+ " image urls, taps on unmatched pages are ignored");
+		}
 		this.views = getViews();
 		this.adapter = new AdPagerAdapter();
 
@@ -228,21 +244,45 @@
 		MobclickAgent.onEvent(activity, "m2_toutu");
 		// Type 0 opens Url in BaseWebViewActivity under the web_inquire title. Any other Type
 		// opens NewsActivity3 with NewsId and the Type itself.
-		if (ads.get(currentPage).Type == 0) {
+		HomeAd.BaseHomeAd ad = getCurrentAd();
+		if (ad == null) {
+			return;
+		}
+		if (ad.Type == 0) {
 			BuilderIntent builder = new BuilderIntent(activity,
 					BaseWebViewActivity.class);
 			builder.putExtra("web_url",
-					ads.get(currentPage).Url)
+					ad.Url)
 					.putExtra("web_name",
 							activity.getResources().getString(
 									R.string.web_inquire)).start();
 		} else {
 			BuilderIntent builder = new BuilderIntent(activity,
 					NewsActivity3.class);
-			builder.putExtra("news_id", ads.get(currentPage).NewsId)
-					.putExtra("type", ads.get(currentPage).Type)
+			builder.putExtra("news_id", ad.NewsId)
+					.putExtra("type", ad.Type)
 					.start();
 		}
+	}
+
+	/**
+	 * Returns the ad for currentPage, or null after logging why no ad matches that page.
+	 */
+	private HomeAd.BaseHomeAd getCurrentAd() {
+		if (ads == null) {
+			ToastUtils.log(TAG, "no ad list loaded, ignoring tap on page " + currentPage);
+			return null;
+		}
+		if (currentPage < 0 || currentPage >= ads.size()) {
+			ToastUtils.log(TAG, "no ad for page " + currentPage + ", only "
+					+ ads.size() + " ads loaded");
+			return null;
+		}
+		HomeAd.BaseHomeAd ad = ads.get(currentPage);
+		if (ad == null) {
+			ToastUtils.log(TAG, "ad at page " + currentPage + " is null, ignoring tap");
+		}
+		return ad;
 	}
 
 	/**
@@ -326,10 +366,15 @@
 	/**
 	 * Works only on the dots actually attached: it disables all of them, then enables the one at
 	 * currentPage. With a single ad no dots are attached, so getChildAt returns null and the
-	 * method stops after disabling.
+	 * method stops after disabling. Before buildBanner has attached the dots there is no
+	 * container yet, so the call is logged and ignored.
 	 */
 	void updateDots() {
 
+		if (dotContainer == null) {
+			ToastUtils.log(TAG, "updateDots called before buildBanner, ignoring");
+			return;
+		}
 		int dotCount = dotContainer.getChildCount();
 		for (int i = 0; i < dotCount; ++i) {
 			dotContainer.getChildAt(i).setEnabled(false);
